The voice state that waits for its post's row to bind is tracked twice in PostContentAdapter, once for the publish voice and once for the answer voice. Each copy has its own loose fields and its own matching and clearing code. On a match, the same status and point are also written into the same bean several times over. Any fix to this logic has to be made twice, and the two copies can drift apart. Keep this bookkeeping in one place, with each value written once. Every existing setter and clear method must stay, and callers must see no change in behaviour.

The adapter lets a caller park a voice state before the row it belongs to exists on screen. A caller gives a circle id, a post id, a status, a point and optionally a callback. When a bean with both ids is bound, the status and point go into that bean, the callback hears the position, and the parking spot is emptied. That is a sensible design, because the caller usually knows which post is playing but not where it sits in the list.

The trouble is how the state is held. There are ten separate fields: two statuses, two points, four ids and two callbacks. Nothing in the types says that currentPublishVoicePostId belongs with onCatchPublishVoicePositionListener, and the callbacks are even declared apart from the rest. The only thing that ties each group of five together is the binding code, which exists in two near-identical copies that differ only in the words Publish and Answer.

The copies also do redundant work. The local bean is postListData.get(position), so writing to bean and then to postListData.get(position) sets the same object twice. The point is then written to bean a third time. That is harmless at run time, but it makes a reader wonder whether the two references could ever differ, and it makes a future change to one of the writes easy to get half right.

Take a publish state parked with circle id "c1", post id "p7", status VoiceService.STOP and point 42, and suppose the bean at position 4 has those ids. Today the bind calls setPublishVoiceStatus twice and setCurrentPublishVoicePoint three times, reports 4 to the callback, and then nulls the callback and both ids. With the new code, each bean setter runs once with the same values, the callback still receives 4, and the same three references end up null. The bean finishes in the same state either way.

Now take a bean with community id "c2" and post id "p7". Today the outer condition fails on the circle id, so nothing is written and the parked state survives for a later row. The combined condition in matches fails at the same point and leaves everything as it is. A parked state with one id missing also matches nothing, because both null checks are kept.

I group the five values into a small private nested class, PendingVoice, and keep one instance for each kind of voice. The instances are final and created with the adapter, so the setters can write into them at any time without checking whether they exist. The initial values stay VoiceService.DEFAULT and 0, with null ids and no callback, exactly as the loose fields start out.

The class owns the parts that are really identical: deciding whether a bean matches, and reporting the position before emptying itself. The writes into the bean stay in onBindViewHolder, since the publish and answer voices have different bean setters. I could hide that difference behind functional interfaces or a flag that picks the setters, but two explicit lines per voice are easier to read than an indirection whose only job is to choose between two method names.

Another option is to leave the fields alone and pull the match into a helper that takes ids and returns a boolean. That would shorten the conditions, but the clearing would remain duplicated, because a helper cannot null the fields of its caller. Clearing is the step most easily forgotten in one copy, so it belongs with the data it clears.

Order matters in reportAndClear. Today the bean is updated first, then the callback runs, then the callback and ids are cleared. I keep that sequence, so a callback that inspects the bean already finds the restored state. It also means that a callback which parks a new state of the same kind has it wiped immediately afterwards. That is a questionable corner, but it is how the code behaves now, and changing it is a separate decision from tidying the bookkeeping.

The status and point are not reset on a match today, only the ids and the callback. I keep that too. If a caller later sets just a new pair of ids, the previously supplied status and point are still used. Resetting them inside reportAndClear would look tidier but would silently change what such a caller gets.

The two voices have to stay independent. A single bind can apply both, since the publish check runs first and the answer check follows regardless of its result. Separate instances preserve that, and a publish match cannot consume an answer state for the same post. The answer check still runs after the publish callback, so anything that callback does to the answer state is seen as before.

The public surface does not move. The chained setters keep their names, parameters and return value, and so do the two clear methods, which still drop only the callback and leave the ids in place. Both the guidance fragment and the circle details activity set the publish circle id from the voice service and call the clear methods, so these have to go on compiling and working unchanged. PendingVoice is private, so nothing outside the adapter can come to depend on it.

I also leave the point unclamped. The comment on setCurrentPublishVoicePoint says outright that a negative value is copied as given, unlike in notifyPublishVoiceStatusChange. Making the two agree may be worth doing later, and it would still take one change for each voice, but it would alter a result that callers can notice today.

A test should park a publish state for a known post, bind a row from another circle with the same post id, and check that neither the bean nor the callback is touched. It should then bind the matching row, check the status, the point and the reported position, change the bean and bind again to confirm that the parked state is not reapplied. The same steps should run for the answer voice, and one further case should park both for a single post and check that one bind restores both. Calling a clear method before the bind should leave the state restored but the callback silent.

@@ -73,21 +73,11 @@
     private PostContentView.OnPostDetailsClickListener onPostDetailsEditorClickListener;
 
     /**
-     * Pending publish-voice status and progress, written into the one bean whose ids match the
-     * pending circle and post ids when it is next bound.
-     */
-    private int currentPublishVoiceStatus = VoiceService.DEFAULT;
-    private int currentAnswerVoiceStatus = VoiceService.DEFAULT;
-    private int currentPublishVoicePoint = 0;
-    private int currentAnswerVoicePoint = 0;
-    /**
-     * Both ids must be non-null and equal the bean's community id and post id. Both are set back
-     * to null after the first match, so the pending state is applied only once.
-     */
-    private String currentPublishVoiceCircleId;
-    private String currentPublishVoicePostId;
-    private String currentAnswerVoiceCircleId;
-    private String currentAnswerVoicePostId;
+     * Voice states waiting for their post to be bound. The two are matched and cleared
+     * independently of each other.
+     */
+    private final PendingVoice pendingPublishVoice = new PendingVoice();
+    private final PendingVoice pendingAnswerVoice = new PendingVoice();
     private OnPostClickListener onPostClickListener;
     /**
      * When true, this also hides the quick operation container, whatever quickOperatorVisible
@@ -103,12 +93,6 @@
     private boolean hideTopView;
     private boolean quickOperatorVisible = true;
     /**
-     * One-shot callbacks that binding nulls right after the first matching row reports its
-     * position.
-     */
-    private OnCatchVoicePositionListener onCatchPublishVoicePositionListener;
-    private OnCatchVoicePositionListener onCatchAnswerVoicePositionListener;
-    /**
      * Passed unchanged to every row view on each bind.
      */
     private List<String> myEditIdCacheList;
@@ -163,11 +147,11 @@
      * Drops the pending callback without firing it.
      */
     public void clearOnCatchPublishVoicePositionListener() {
-        this.onCatchPublishVoicePositionListener = null;
+        pendingPublishVoice.listener = null;
     }
 
     public void clearOnCatchAnswerVoicePositionListener() {
-        this.onCatchAnswerVoicePositionListener = null;
+        pendingAnswerVoice.listener = null;
     }
 
     public PostContentAdapter setEditorVisible(boolean editorVisible) {
@@ -180,12 +164,12 @@
      * adapter position.
      */
     public PostContentAdapter setOnCatchPublishVoicePositionListener(OnCatchVoicePositionListener onCatchPublishVoicePositionListener) {
-        this.onCatchPublishVoicePositionListener = onCatchPublishVoicePositionListener;
+        pendingPublishVoice.listener = onCatchPublishVoicePositionListener;
         return this;
     }
 
     public PostContentAdapter setOnCatchAnswerVoicePositionListener(OnCatchVoicePositionListener onCatchAnswerVoicePositionListener) {
-        this.onCatchAnswerVoicePositionListener = onCatchAnswerVoicePositionListener;
+        pendingAnswerVoice.listener = onCatchAnswerVoicePositionListener;
         return this;
     }
 
@@ -194,22 +178,22 @@
      * negative value is not clamped to 0 here.
      */
     public PostContentAdapter setCurrentPublishVoicePoint(int currentPublishVoicePoint) {
-        this.currentPublishVoicePoint = currentPublishVoicePoint;
+        pendingPublishVoice.point = currentPublishVoicePoint;
         return this;
     }
 
     public PostContentAdapter setCurrentAnswerVoicePoint(int currentAnswerVoicePoint) {
-        this.currentAnswerVoicePoint = currentAnswerVoicePoint;
+        pendingAnswerVoice.point = currentAnswerVoicePoint;
         return this;
     }
 
     public PostContentAdapter setCurrentPublishVoiceStatus(int currentPublishVoiceStatus) {
-        this.currentPublishVoiceStatus = currentPublishVoiceStatus;
+        pendingPublishVoice.status = currentPublishVoiceStatus;
         return this;
     }
 
     public PostContentAdapter setCurrentAnswerVoiceStatus(int currentAnswerVoiceStatus) {
-        this.currentAnswerVoiceStatus = currentAnswerVoiceStatus;
+        pendingAnswerVoice.status = currentAnswerVoiceStatus;
         return this;
     }
 
@@ -218,22 +202,22 @@
      * id "c1" with post id "p7" only hits a bean whose getCommunityId is "c1" and getId is "p7".
      */
     public PostContentAdapter setCurrentPublishVoicePostId(String currentPublishVoicePostId) {
-        this.currentPublishVoicePostId = currentPublishVoicePostId;
+        pendingPublishVoice.postId = currentPublishVoicePostId;
         return this;
     }
 
     public PostContentAdapter setCurrentPublishVoiceCircleId(String currentPublishVoiceCircleId) {
-        this.currentPublishVoiceCircleId = currentPublishVoiceCircleId;
+        pendingPublishVoice.circleId = currentPublishVoiceCircleId;
         return this;
     }
 
     public PostContentAdapter setCurrentAnswerVoicePostId(String currentAnswerVoicePostId) {
-        this.currentAnswerVoicePostId = currentAnswerVoicePostId;
+        pendingAnswerVoice.postId = currentAnswerVoicePostId;
         return this;
     }
 
     public PostContentAdapter setCurrentAnswerVoiceCircleId(String currentAnswerVoiceCircleId) {
-        this.currentAnswerVoiceCircleId = currentAnswerVoiceCircleId;
+        pendingAnswerVoice.circleId = currentAnswerVoiceCircleId;
         return this;
     }
 
@@ -420,42 +404,19 @@
         // The bean is looked up by the position argument, which reflects the current adapter data.
         CirclePostDetailsBean bean = postListData.get(position);
 
-        // The pending status and point are written to the bean only when both its community id and
-        // its post id match, so a bean from another circle that shares a post id is left alone.
-        if (currentPublishVoiceCircleId != null && currentPublishVoiceCircleId.equals(bean.getCommunityId())) {
-            if (currentPublishVoicePostId != null && currentPublishVoicePostId.equals(bean.getId())) {
-                bean.setPublishVoiceStatus(currentPublishVoiceStatus);
-                postListData.get(position).setPublishVoiceStatus(currentPublishVoiceStatus);
-                bean.setCurrentPublishVoicePoint(currentPublishVoicePoint);
-                postListData.get(position).setCurrentPublishVoicePoint(currentPublishVoicePoint);
-                bean.setCurrentPublishVoicePoint(currentPublishVoicePoint);
-                if (onCatchPublishVoicePositionListener != null) {
-                    onCatchPublishVoicePositionListener.onCatchVoicePosition(position);
-                }
-                // Clearing the listener and both ids makes the match one-shot. Later binds of the
-                // same bean keep whatever the bean now holds, including values written by
-                // notifyPublishVoiceStatusChange.
-                onCatchPublishVoicePositionListener = null;
-                this.currentPublishVoiceCircleId = null;
-                this.currentPublishVoicePostId = null;
-            }
+        // A pending state is written to the bean once. Later binds of the same bean keep whatever
+        // the bean now holds, including values written by the notify...StatusChange methods.
+        if (pendingPublishVoice.matches(bean)) {
+            bean.setPublishVoiceStatus(pendingPublishVoice.status);
+            bean.setCurrentPublishVoicePoint(pendingPublishVoice.point);
+            pendingPublishVoice.reportAndClear(position);
         }
         // The answer voice uses its own one-shot match, independent of the publish one, so a
         // single bind can apply both.
-        if (currentAnswerVoiceCircleId != null && currentAnswerVoiceCircleId.equals(bean.getCommunityId())) {
-            if (currentAnswerVoicePostId != null && currentAnswerVoicePostId.equals(bean.getId())) {
-                bean.setAnswerVoiceStatus(currentAnswerVoiceStatus);
-                postListData.get(position).setAnswerVoiceStatus(currentAnswerVoiceStatus);
-                bean.setCurrentAnswerVoicePoint(currentAnswerVoicePoint);
-                postListData.get(position).setCurrentAnswerVoicePoint(currentAnswerVoicePoint);
-                bean.setCurrentAnswerVoicePoint(currentAnswerVoicePoint);
-                if (onCatchAnswerVoicePositionListener != null) {
-                    onCatchAnswerVoicePositionListener.onCatchVoicePosition(position);
-                }
-                onCatchAnswerVoicePositionListener = null;
-                this.currentAnswerVoiceCircleId = null;
-                this.currentAnswerVoicePostId = null;
-            }
+        if (pendingAnswerVoice.matches(bean)) {
+            bean.setAnswerVoiceStatus(pendingAnswerVoice.status);
+            bean.setCurrentAnswerVoicePoint(pendingAnswerVoice.point);
+            pendingAnswerVoice.reportAndClear(position);
         }
 
         // The row gets the whole list plus the position. The operator is shown when
@@ -531,6 +492,43 @@
     }
 
     /**
+     * A voice state that waits for the row of its post to be bound. Binding copies the status and
+     * point into the matching bean, then calls reportAndClear so the state is applied only once.
+     */
+    private static class PendingVoice {
+        private int status = VoiceService.DEFAULT;
+        private int point = 0;
+        private String circleId;
+        private String postId;
+        /**
+         * Optional one-shot callback for the position of the matching row.
+         */
+        private OnCatchVoicePositionListener listener;
+
+        /**
+         * Both ids must be set and equal the bean's community id and post id, so a bean from
+         * another circle that shares a post id is left alone.
+         */
+        private boolean matches(CirclePostDetailsBean bean) {
+            return circleId != null && circleId.equals(bean.getCommunityId())
+                    && postId != null && postId.equals(bean.getId());
+        }
+
+        /**
+         * Reports the position first, then drops the listener and both ids. The status and point
+         * keep their values until they are set again.
+         */
+        private void reportAndClear(int position) {
+            if (listener != null) {
+                listener.onCatchVoicePosition(position);
+            }
+            listener = null;
+            circleId = null;
+            postId = null;
+        }
+    }
+
+    /**
      * Holds the single PostContentView of each row, bound by ButterKnife in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
